Tapping a picture in a live session's file list opens the photo viewer with that picture alone, so anyone looking through several slides or snapshots has to go back to the list after each one. The viewer should receive all of the session's pictures in list order and start on the tapped one. Documents stay out of that set and still open in the preview screen. Pictures with no address are left out unless tapped. A file whose extension is missing should count as a document, and must not break opening a picture beside it.

The click handler sorts a tapped file by its extension. For png, jpg or jpeg, in any case, it builds a fresh list, puts the one URL in it, and starts ShowBigPhotoActivity with photo_index 0 and photo_list holding that single entry. Everything else goes to PreviewActivity with the URL under file_name. The extras already describe a set of pictures and a starting point, but this screen only ever fills in a set of one.

The cause is that the handler knows nothing beyond the row that was tapped. It receives a position and a FilesBean, while the session's full list passes through setFileList straight into the adapter and is not kept by the view. So the first need is for the view to remember the list it last displayed. I keep the same reference that goes to setData, assigned just before that call. Both early returns come first, so when a null bean or an empty file list leaves the old rows on screen, the remembered list stays the old one too.

Take a session with a.pdf, b.png, c.JPG and d.docx, in that order, and a tap on c.JPG. Today the viewer gets a list holding only the URL of c.JPG and index 0. With the new behaviour it gets the URLs of b.png and c.JPG, and index 1. A tap on b.png sends the same two URLs with index 0. A tap on a.pdf still sends its own URL to PreviewActivity, exactly as now.

The handler's position argument looks like a ready-made starting index, but it is the wrong number. It probably counts rows across all files, so for c.JPG in that example it would be 2, which is past the end of a two-picture list. The index has to be counted among the pictures that really go into the list. I take it from the size of the list at the moment the tapped file is about to be added, so nothing left out earlier can shift it.

For spotting the tapped file during the walk I compare object identity and not URLs. Two entries may carry the same URL, and a URL search would then land on the first of them even when the second was tapped. Identity relies on the adapter passing back the same FilesBean objects it was given, which it probably does, though that still has to be checked in LiveFileAdapter. If it ever hands back something else, the walk finds no match, and I fall back to the single-picture list with index 0, which is what a tap produces today. The worst outcome is therefore the present behaviour and not a viewer opened on the wrong picture.

Looking at every file instead of one changes what a missing extension can do. The present condition calls equalsIgnoreCase on the value from getExtname, so a null there throws, but only when that very file is tapped. If I reused the condition for the walk, one file with a null extension would make every picture in the session fail to open. Putting the constant on the left of each comparison avoids that: null matches none of the three and the file counts as a document. As a consequence, tapping such a file now opens the preview screen where it used to throw, and the task asks for that explicitly.

URLs need a similar decision. A neighbouring picture with a null or empty URL would add a page with nothing to load, so I skip it. The tapped picture is always included, whatever its URL, because leaving it out would leave the viewer without a correct starting point, and today its URL is passed on unchecked anyway. With b.png lacking a URL in the earlier example, a tap on c.JPG gives a list of one and index 0, which is still consistent.

I considered building the picture list once in setFileList and keeping only that. It would save a short loop on each tap, but the view would then have to hold a second structure mapping files to picture indexes, and the rule that the tapped picture is always included would not fit, since which file is tapped is unknown at that point. A session's file list is probably short, so walking it on a tap costs next to nothing and leaves one source of truth.

With this much logic, the anonymous listener becomes hard to read, so I leave only the decision there and move the work into three private methods: one that says whether a file is a picture, one that opens the photo viewer, and one that opens the preview. The extension rule then lives in one place and serves both the tap and the walk, so the two cannot disagree about what counts as a picture. The ClickUtil check stays ahead of all of it.

The contract with the next screens stays the same. The keys photo_index, photo_list and file_name are unchanged, the list is still an ArrayList of strings passed through putSerializable, and jumpActivity gets the same final argument. ShowBigPhotoActivity probably lets the user move between entries, since it takes a list and an index, but that is worth confirming on a device. BoardAudienceActivity calls setFileList with its data, and that call needs no change.

There is a size consideration, because the whole set of URLs now travels in the Bundle. Extras go through a binder transaction with a limit of roughly one megabyte, and a few dozen URLs are nowhere near it. I see no reason to cap the list.

Tests should pin down the extras for the mixed session above: two URLs with index 1 for c.JPG, and index 0 for b.png. Further cases worth having are two pictures sharing a URL with the second one tapped, a null extension beside a picture, a neighbour with an empty URL, and a second setFileList call, after which the set must come from the newer list. A tap on a pdf should still carry only file_name.

@@ -2,13 +2,14 @@
  * Panel that lists a live session's attached files in a vertical RecyclerView and opens a tapped
  * file in a screen suited to its type. Construction inflates the layout, sets the layout manager,
  * then creates and attaches the adapter, in that order. After that, setFileList can hand the
- * adapter data at any time.
+ * adapter data at any time. A tapped picture opens together with the session's other pictures.
  */
 package com.zalvivan.safetrain.ui.board.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,16 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailsView extends RelativeLayout {
 
     private RecyclerView mRecyclerView;
     private LiveFileAdapter liveFileAdapter;
+    /**
+     * The files last handed to the adapter. A photo tap collects the session's pictures from here.
+     */
+    private List<LiveDetailsBean.FilesBean> mFiles = new ArrayList<>();
     /**
      * Also used to start the next screen, so it must be an Activity for taps to work; the click
      * handler casts it.
@@ -72,7 +78,9 @@
         if (DataUtils.isEmpty(liveBean.getFiles())){
             return;
         }
-        liveFileAdapter.setData(liveBean.getFiles());
+        // Kept in step with the adapter, so the photo viewer gets the pictures that are on screen.
+        mFiles = liveBean.getFiles();
+        liveFileAdapter.setData(mFiles);
     }
 
     //设置线性布局
@@ -95,28 +103,61 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // Extensions are compared ignoring case, so PNG, Jpg and jpeg all open the photo
-                // viewer. Anything else, such as pdf, goes to the preview screen.
-                String name = filesBean.getExtname();
-                if (name.equalsIgnoreCase("png")
-                        || name.equalsIgnoreCase("jpg")
-                        || name.equalsIgnoreCase("jpeg")) {
-                    // The photo viewer gets a one-item list with index 0, so it shows just this
-                    // file's URL.
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(filesBean.getUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("photo_index", 0);
-                    bundle.putSerializable("photo_list", photos);
-                    ActivityUtils.jumpActivity((Activity) mContext, ShowBigPhotoActivity.class, bundle, false);
+                if (isPhoto(filesBean)) {
+                    openPhoto(filesBean);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The preview screen receives the file's URL under the key file_name.
-                    bundle.putString("file_name", filesBean.getUrl());
-                    ActivityUtils.jumpActivity((Activity) mContext, PreviewActivity.class, bundle, false);
+                    openPreview(filesBean);
                 }
             }
         });
         mRecyclerView.setAdapter(liveFileAdapter);
     }
+
+    /**
+     * Extensions are compared ignoring case, so PNG, Jpg and jpeg all count as photos. Anything
+     * else, such as pdf or a missing extension, does not.
+     */
+    private boolean isPhoto(LiveDetailsBean.FilesBean filesBean) {
+        // The extension may be null, and one photo tap checks every file of the session.
+        String name = filesBean.getExtname();
+        return "png".equalsIgnoreCase(name)
+                || "jpg".equalsIgnoreCase(name)
+                || "jpeg".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Opens the photo viewer with all pictures of the session in list order, starting at the
+     * tapped one. Other pictures without a URL are left out; the tapped one is always included.
+     */
+    private void openPhoto(LiveDetailsBean.FilesBean tapped) {
+        ArrayList<String> photos = new ArrayList<>();
+        int photoIndex = -1;
+        for (LiveDetailsBean.FilesBean file : mFiles) {
+            // Compared by identity, because two files may share the same URL.
+            if (file == tapped) {
+                // Counts pictures only, so it differs from the row position in the file list.
+                photoIndex = photos.size();
+            } else if (!isPhoto(file) || TextUtils.isEmpty(file.getUrl())) {
+                continue;
+            }
+            photos.add(file.getUrl());
+        }
+        if (photoIndex < 0) {
+            // The tapped file is not in the current list, so show it on its own.
+            photos.clear();
+            photos.add(tapped.getUrl());
+            photoIndex = 0;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("photo_index", photoIndex);
+        bundle.putSerializable("photo_list", photos);
+        ActivityUtils.jumpActivity((Activity) mContext, ShowBigPhotoActivity.class, bundle, false);
+    }
+
+    private void openPreview(LiveDetailsBean.FilesBean filesBean) {
+        Bundle bundle = new Bundle();
+        // The preview screen receives the file's URL under the key file_name.
+        bundle.putString("file_name", filesBean.getUrl());
+        ActivityUtils.jumpActivity((Activity) mContext, PreviewActivity.class, bundle, false);
+    }
 }
